In ParentFolder, the rule for closing the parent folder menu is spelled out separately for each way of closing it, and the copies disagree: back and choosing a folder close it, while the menu's collapse callback flips the expanded flag. A collapse request that arrives when the menu is already closed would therefore open it. The select field's text is likewise worked out in two places, the name lookup and its fallback. Please give each rule a single home. A collapse request should always leave the menu closed; the parameters, the displayed text and everything else should stay as they are.

ParentFolder keeps one local flag, expanded, and several callbacks write to it. The back handler sets it to false, and so does the callback that runs after a folder is chosen. The onCollapse callback passed to AppDropdownMenu writes expanded = !expanded instead. All three mean "close the menu", but only two of them say so.

The flip works as long as onCollapse arrives while expanded is true, because negating true gives false. It depends on the current value for no benefit, though. Suppose the menu is open and onCollapse arrives twice. Today the first call takes expanded from true to false and the second takes it back to true, so a request to collapse ends with an open menu. If every closing path assigns false, the same two calls give false and false. Whether AppDropdownMenu ever reports a collapse twice, or late, still has to be checked, but this composable does not need to rely on the answer.

I therefore want one local action, collapse, that assigns false, and I want back, onCollapse and the folder choice all to use it. BackHandler can take it directly as onBack, with enabled = expanded unchanged, so back presses are still intercepted only while the menu is open. The folder choice still calls onParentFolderChosen(it) first and closes afterwards, so the order the caller observes does not change.

The field click is different. The header comment describes it as a toggle, and it has to be one, because the same click both opens and closes the menu. I leave it alone. This also means that one ordering is not affected by the change: if a collapse arrives first and a field click follows, the flag goes to false and then to true, both now and afterwards. In the opposite order, a click on the open menu gives false, and a collapse that follows gives true today but false with the shared action.

I considered keeping the flip in onCollapse so that the flag behaves identically for every conceivable sequence of calls. That would leave two closing rules side by side and require a comment to justify the odd one. Moving the flag into a separate state holder class would also work, but it is too much machinery for a single boolean used inside one composable. A local lambda next to the flag is enough, and it keeps the state private to ParentFolder.

The second split concerns the field's text. A remember block finds the first folder whose id equals selectedFolderId and takes its name, and the value argument of AppSelect then supplies R.string.s0 when that result is null. The local variable is called selectedFolderLabel although it is not yet the label, since it can still be null. I move both halves into a private composable function with that same name, which returns a non-null String. It has to be composable because it uses both remember and stringResource. The remember keys stay selectedFolderId and parentFolders, so the lookup is still repeated only when one of them changes.

The displayed text is the same for every input. With selectedFolderId = 7 and a folder whose id is 7 and whose name is "Invoices", the present code shows "Invoices", and so does the new function. With selectedFolderId = null and that same list, no folder matches, the lookup gives null, and both versions show the string behind R.string.s0. An id that is no longer in the list takes the same fallback path, and an empty list does too.

The header comment says that the menu's collapse callback flips the flag, which stops being true, so it has to be reworded along with the code. No new import is needed, because remember, stringResource and BackHandler are already in use. The signature of ParentFolder does not change, so callers compile and behave as before. The only difference they could notice is that a stray collapse request no longer opens the menu.

A Compose UI test should pin down the closing paths: open the menu, then check that back, a collapse request and a folder choice each leave it closed, and that the choice reports the folder exactly once. The most valuable case is a collapse request delivered while the menu is already closed, since that is where the result differs. How easily a test can trigger it probably depends on how AppDropdownMenu exposes its dismissal. For the label, a matching id, a null id and an id missing from the list cover the branches.

@@ -1,9 +1,9 @@
 /*
  * Shows a select field with the chosen parent folder's name and a dropdown that lists
  * parentFolders through FolderChooser. Both parts share one local expanded flag that survives
- * recomposition. Clicking the field toggles it, the menu's collapse callback flips it, and
- * choosing a folder or pressing back closes it. The selection is not stored here: it goes up
- * through onParentFolderChosen and comes back as selectedFolderId.
+ * recomposition. Clicking the field toggles it. The menu's collapse callback, choosing a folder
+ * and pressing back all close it through one shared action. The selection is not stored here: it
+ * goes up through onParentFolderChosen and comes back as selectedFolderId.
  */
 package pl.wp.ui_shared.folders.dialogs.upsert
 
@@ -32,23 +32,17 @@
     onParentFolderChosen: (UpsertFolderState.ParentFolder?) -> Unit,
 ) {
     var expanded by remember { mutableStateOf(false) }
+    // Shared by everything that only closes the menu. Safe to call when it is already closed.
+    val collapse: () -> Unit = { expanded = false }
+
     // Back is intercepted only while the menu is open, so at other times back presses reach other
     // handlers.
-    BackHandler(enabled = expanded) {
-        expanded = false
-    }
-
-    // Name of the currently selected parent folder, recomputed when the selection or the folder list changes
-    val selectedFolderLabel = remember(selectedFolderId, parentFolders) {
-        parentFolders
-            .firstOrNull { it.id == selectedFolderId }
-            ?.name
-    }
+    BackHandler(enabled = expanded, onBack = collapse)
 
     AppSelect(
         modifier = modifier,
         label = stringResource(id = R.string.t0),
-        value = selectedFolderLabel ?: stringResource(id = R.string.s0),
+        value = selectedFolderLabel(selectedFolderId, parentFolders),
         colors = AppSelectColors.colors(backgroundColor = accentColor),
         expanded = expanded,
         onClick = {
@@ -60,7 +54,7 @@
     AppDropdownMenu(
         minWidth = dropdownWidth,
         expanded = expanded,
-        onCollapse = { expanded = !expanded },
+        onCollapse = collapse,
         maxHeight = 220,
     ) {
         // A choice is reported first, and then the menu closes.
@@ -69,8 +63,26 @@
             folders = parentFolders,
             onFolderChosen = {
                 onParentFolderChosen(it)
-                expanded = false
+                collapse()
             },
         )
     }
 }
+
+/*
+ * Text for the select field: the name of the selected parent folder, or the fallback string when
+ * no folder in the list has the selected id. The name is looked up again only when the selection
+ * or the folder list changes.
+ */
+@Composable
+private fun selectedFolderLabel(
+    selectedFolderId: Int?,
+    parentFolders: List<UpsertFolderState.ParentFolder>,
+): String {
+    val selectedFolderName = remember(selectedFolderId, parentFolders) {
+        parentFolders
+            .firstOrNull { it.id == selectedFolderId }
+            ?.name
+    }
+    return selectedFolderName ?: stringResource(id = R.string.s0)
+}
